A node that is hidden from the user through owner.B.q() is still linked into the traversal order. Its traversal-before and traversal-after targets are set, and n6.f runs for it, exactly as for a visible node. Some hosts want hidden nodes to stay out of the traversal order completely, so that navigation cannot pass through them. Make this behaviour selectable when the delegate is constructed. The existing three-argument construction must keep today's behaviour exactly. With the option turned off, a hidden node still gets its parent id but gets no traversal links.

Today `c` runs in a fixed sequence. It runs the default initialization. It asks `state.q()` and, if that returns true, calls `setVisibleToUser(false)`. It then walks up from `traversal.u()` to the nearest ancestor whose `K.d(8)` holds and sets the parent, using -1 when no ancestor matches or when the match is the semantics root. Finally it looks up `state.G.d(priority)` and `state.H.d(priority)`. For each result other than -1 it links that target and calls `n6.f` with `state.I` or `state.J`.

The outcome of `state.q()` only affects the visibility flag. Nothing after that point looks at it again, so a node marked not visible to the user still becomes a traversal-before or traversal-after anchor. A host that hides a node usually wants it gone from navigation, and right now it has no way to ask for that through this delegate.

I want a constructor-time option, stored in a final boolean field next to `owner`, `node` and `parentView`. The existing three-argument constructor delegates to a new four-argument one with the value `true`. Every construction that exists today therefore behaves byte-for-byte as before. Only a caller that explicitly passes `false` sees a difference.

One way would be to wrap each of the two traversal blocks in its own extra condition. Those blocks are already near duplicates. They differ only in whether `G`/`I` and `setTraversalBefore` or `H`/`J` and `setTraversalAfter` are used. Adding a second condition to both copies invites them to drift apart. I move the shared shape into a private helper that takes the `u6` state, the node id and a direction flag. I don't know the declared type of `state.I` and `state.J`, so the helper does not take them as parameters. It picks the field inside its own branches, so each `n6.f` call is written exactly as it is today. The gate on the new option then sits once in `c`, before either direction runs.

The result of `state.q()` is kept in a local `hidden`. That way the query still happens exactly once and in the same position, and the later gate reuses it. When `hidden` is true and the option is false, `c` returns right after `setParent`. The visibility flag and the parent id are still set, since the parent relationship is structural and has nothing to do with traversal order. The `G.d` and `H.d` lookups, the view lookup through `getAndroidViewsHandler$ui`, and both `n6.f` calls are skipped for that node.

I also skip `n6.f` together with the link, rather than still calling it. Today it is only ever called right after a link has been made, so its call appears tied to a link existing. Calling it for a link that was never made would break that pairing. This is my inference from where the calls sit, and I keep the pairing the same in both directions.

Order matters for anything that depends on side effects. The helper is called first for the before-direction and then for the after-direction. Each call does its own lookup, then the view resolution, then the link, then `n6.f`. That matches the old sequence of `G.d`, link, `n6.f`, then `H.d`, link, `n6.f`. The `-1` rule for "no target" stays in one place inside the helper, and the existing comments about `G.d`/`H.d` and the view-versus-virtual-child choice move there with it.

Here is an example with a hidden node whose `g` is 5, where `state.G.d(5)` gives 7 and `state.H.d(5)` gives -1. Under the present lines the node is marked not visible and gets its parent. If `g80.b0` finds no view for 7, it gets `setTraversalBefore(parentView, 7)`, and `n6.f(owner, 5, accessibility, state.I)` runs. No after-link is made. Under the new lines with the option `true`, the same thing happens in the same order. With the option `false`, the node is marked not visible and gets its parent, and nothing further happens.

For a visible node with `g` 3, `G.d(3)` giving -1 and `H.d(3)` giving 9 resolving to a view, the option has no effect. Both before and after the change, only `setTraversalAfter(view)` and `n6.f(..., state.J)` run. The option affects only nodes for which `state.q()` is true.

The header comment says the class hides the node and then links traversal targets. That is no longer unconditionally true, so I extend it to mention the option. The new field gets a short comment explaining what `false` means. The inline comment about `n6.f` receiving `state.I` or `state.J` stays accurate once it sits inside the helper, because the helper still passes exactly those fields.

A test should pin down three things. First, the three-argument constructor still links both directions for a hidden node and calls `n6.f` for each resolved target. Second, with the option `false` a hidden node gets `setVisibleToUser(false)` and the expected parent id, but no traversal-before or traversal-after call and no `n6.f`. Third, with the option `false` a visible node is linked exactly as before. A case where `G.d` returns -1 and `H.d` does not would confirm that the shared helper treats each direction independently.

@@ -1,7 +1,8 @@
 /*
  * Fills an AccessibilityNodeInfo for one node. It runs the default initialization, hides the node
  * when owner.B.q() returns true, and sets the node's parent id. It then links traversal-before and
- * traversal-after targets looked up in state.G and state.H.
+ * traversal-after targets looked up in state.G and state.H. A hidden node is only linked when
+ * linkTraversalWhenHidden is true, which is the default.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final n6 owner;
     public final lo0 node;
     public final n6 parentView;
+    // When false, a node hidden through owner.B.q() keeps its parent id but gets no traversal-before
+    // or traversal-after link, so navigation cannot pass through it.
+    public final boolean linkTraversalWhenHidden;
 
     @Override
     public final void c(final View host, m1 info) {
@@ -19,7 +23,8 @@
         this.f.onInitializeAccessibilityNodeInfo(host, accessibility);
 
         u6 state = this.owner.B;
-        if (state.q()) {
+        boolean hidden = state.q();
+        if (hidden) {
             accessibility.setVisibleToUser(false);
         }
 
@@ -60,18 +65,31 @@
         accessibility.setParent(this.parentView, parentVirtualId);
 
         int priority = traversal.g;
-        // G.d returning -1 is treated as no before-target; H.d below follows the same rule for the
+        if (hidden && !this.linkTraversalWhenHidden) {
+            return;
+        }
+
+        this.linkTraversal(accessibility, state, priority, true);
+        this.linkTraversal(accessibility, state, priority, false);
+    }
+
+    private void linkTraversal(AccessibilityNodeInfo accessibility, u6 state, int priority,
+            boolean before) {
+        // G.d returning -1 is treated as no before-target; H.d follows the same rule for the
         // after-target.
-        int targetId = state.G.d(priority);
+        int targetId = before ? state.G.d(priority) : state.H.d(priority);
+        if (targetId == -1) {
+            return;
+        }
 
-        if (targetId != -1) {
-            // A target id that resolves to a view through getAndroidViewsHandler$ui is linked as
-            // that view. Otherwise it is linked as a virtual child of parentView with the target
-            // id.
-            tb beforeView = g80.b0(this.owner.getAndroidViewsHandler$ui(), targetId);
+        // A target id that resolves to a view through getAndroidViewsHandler$ui is linked as
+        // that view. Otherwise it is linked as a virtual child of parentView with the target
+        // id.
+        tb targetView = g80.b0(this.owner.getAndroidViewsHandler$ui(), targetId);
 
-            if (beforeView != null) {
-                accessibility.setTraversalBefore(beforeView);
+        if (before) {
+            if (targetView != null) {
+                accessibility.setTraversalBefore(targetView);
             } else {
                 accessibility.setTraversalBefore(this.parentView, targetId);
             }
@@ -79,14 +97,9 @@
             // n6.f receives the node id, the info and state.I here, and state.J for the
             // after-target.
             n6.f(this.owner, priority, accessibility, state.I);
-        }
-
-        targetId = state.H.d(priority);
-        if (targetId != -1) {
-            tb afterView = g80.b0(this.owner.getAndroidViewsHandler$ui(), targetId);
-
-            if (afterView != null) {
-                accessibility.setTraversalAfter(afterView);
+        } else {
+            if (targetView != null) {
+                accessibility.setTraversalAfter(targetView);
             } else {
                 accessibility.setTraversalAfter(this.parentView, targetId);
             }
@@ -96,9 +109,15 @@
     }
 
     public TraversalOrderDelegate(final n6 owner, final lo0 node, final n6 parentView) {
+        this(owner, node, parentView, true);
+    }
+
+    public TraversalOrderDelegate(final n6 owner, final lo0 node, final n6 parentView,
+            final boolean linkTraversalWhenHidden) {
         super();
         this.owner = owner;
         this.node = node;
         this.parentView = parentView;
+        this.linkTraversalWhenHidden = linkTraversalWhenHidden;
     }
 }
